The sign-in tests only pin the happy path. Nothing checks what goes over the wire when the credentials are rejected, for example whether the client gives up after one refused Basic attempt instead of resending it. Nothing covers a user name the server does not know. The UTF-8 claim for the login text is stated but never exercised with characters where UTF-8 and Latin-1 differ. An explicit logout followed by another call is also untested. These tests should pin each of those cases, so that a change to the authenticator or the session cookie handling is caught.

The existing sign-in test wires a network interceptor into the client's builder before the first call. It then records each exchange as the response status followed by the Authorization header, and compares the list with "401 null", a 200 carrying the Basic header, and "200 null". That pins the challenge-then-cookie flow well. The expected Basic value is built inline from partition, user and password, encoded as UTF-8, and no other test can reuse it.

The wrong-password test only looks at the resulting exception: it is unauthorized and carries the server text "Login incorrect". That already tells me something. The message comes from the server's answer to a Basic attempt, so the client sent credentials at least once and then stopped, rather than letting OkHttp loop until it gives up with a follow-up limit error. But the test never states how many attempts were made. A regression that resends the same header once more before failing would still produce "Login incorrect" and would pass.

The first step is to lift the Basic computation into a small private helper that takes partition, user and password and returns the full "Basic …" value. The comment that explains the partition/user:password format and the UTF-8 encoding moves onto that helper, because that is now where the rule lives. The first test then compares against "200 " plus the helper's value for the client's partition, USER and PASSWORD. That is the same string as before, so the check is neither loosened nor changed.

With the helper, the wrong-password test can attach the same recorder to its own client before the call. It can then require exactly two exchanges: "401 null" for the bare request, and "401 " followed by the Basic value for partition "p", USER and "wrong". Under the current code the test only asserts the unauthorized flag and the message. Under the new lines it also fails if a third exchange appears, or if the first request already carries credentials. The recorder is added through wrong.getBuilder() before the fetch, the same way the first test does it. That matters because the client probably builds its OkHttp instance lazily on first use.

An unknown user is a separate case worth its own test. A client built with simpleAuthenticator("nobody", PASSWORD) on partition "p" should fail the same way a wrong password does: unauthorized, HTTP 401 and "Login incorrect". Pinning the same message for both cases documents that the server does not reveal which half of the login was wrong. It also documents that the client passes the server's text through unchanged. I assert getHttpStatus() as 401 alongside isUnauthorized(), so the status is stated outright rather than only implied by the predicate.

The UTF-8 claim in the comment is only exercised with whatever ASCII values USER and PASSWORD hold, and for ASCII the UTF-8 and Latin-1 encodings are identical. So today the test cannot tell the two apart. I add a test that starts its own PfxStandIn with a user whose password is "p\u00e4ssw\u00f6rd", in the same way the logout-failure test starts a separate stand-in. I write it with escapes so the source encoding does not matter. In UTF-8 the ä becomes the two bytes C3 A4, while Latin-1 gives the single byte E4. The Base64 of the login text therefore differs between the two encodings, and a client that encoded as Latin-1 would produce a header the equality check rejects. It would also be refused by the stand-in, which probably decodes as UTF-8 since it is the counterpart of this client. The expected list is "401 null" then "200 " plus the helper's value for "p", USER and the accented password. The stand-in is closed in a finally block so a failing assertion does not leak a server, and the client is closed before that.

The last gap is an explicit logout that is not part of close(). The close test proves that close logs out and that logout() afterwards returns null. It does not show that an ordinary logout() invalidates the JWT while leaving the client usable for another call. The new test fetches once and reads the X-GalsaZo-jwt cookie from the PfxSession cookie jar, exactly as the close test does. It then calls logout() and checks that a fresh OkHttpClient presenting the old token gets 401 through the existing status helper. After that it fetches again.

For that second fetch I want the Authorization sequence. I do not add the recorder midway, because a builder change after the client has built its HTTP instance may not take effect. Instead I attach the recorder at the start and compare only the last two recorded exchanges after the second fetch. Those two should be "401 null" and "200 " plus the Basic value for the client's partition. This holds whether or not the session drops its cookie on logout. Without a cookie the bare request is challenged. With the stale cookie the server answers 401 for the same reason it does in the status check. Either way the authenticator then signs in again. The exchanges before those two belong to the first sign-in and to the logout request. I leave the logout's own status unasserted because this file does not pin it.

I check the old token before the second fetch rather than after. If the stand-in ever issued identical tokens within the same moment, a check made after re-sign-in could be confused by the new session. Checking it directly after logout isolates the one property I care about.

Other ideas the file suggests, I leave alone. Registration order of closeables, or whether close runs them in reverse, is not stated anywhere in these tests, and guessing an order would pin behaviour nobody has decided on. Comparing JWTs from two parallel clients would depend on how the stand-in mints tokens, which I cannot assume.

Nothing outside this test class changes. No import is needed, because Base64, StandardCharsets, List, ArrayList, Map, OkHttpClient, PfxSession and PfxStandIn are already imported. Every call the new tests make already appears in this file in the same shape: the PfxClient constructor with simpleAuthenticator, getBuilder().addNetworkInterceptor(recorder(...)), GeneralApi.fetch, fails, status, logout and close. No existing assertion is dropped or weakened. The first test's expectation is the same string expressed through the helper, and the wrong-password test gains an assertion without losing any.

@@ -31,20 +31,46 @@
         GeneralApi.fetch(client, "P");
         GeneralApi.fetch(client, "P");
 
-        // The Basic login text is partition/user:password, Base64-encoded as UTF-8; on partition
-        // p3 it would read p3/USER:PASSWORD.
-        String login = client.getPartition() + "/" + USER + ":" + PASSWORD;
         // The first request goes without credentials and gets 401, the retry carries Basic, and
         // the second fetch rides on the session cookie with no Authorization.
-        assertEquals(List.of("401 null", "200 Basic " + Base64.getEncoder().encodeToString(login.getBytes(StandardCharsets.UTF_8)),
-                "200 null"), exchanges);
+        assertEquals(List.of("401 null", "200 " + basic(client.getPartition(), USER, PASSWORD), "200 null"), exchanges);
+    }
+
+    @Test
+    void logoutEndsTheSessionAndTheNextCallSignsInAgain() throws Exception {
+        List<String> exchanges = new ArrayList<>();
+        client.getBuilder().addNetworkInterceptor(recorder(exchanges, "Authorization"));
+        GeneralApi.fetch(client, "P");
+        String token = ((PfxSession) client.getBuilder().build().cookieJar()).getCookie("X-GalsaZo-jwt");
+
+        client.logout();
+        // The token from the first sign-in no longer opens a session.
+        assertEquals(401, status(new OkHttpClient(), standIn.url(), client.getPartition(), Map.of("X-GalsaZo-jwt", token)));
+
+        // The client stays usable: the next call is challenged and signs in again with Basic.
+        GeneralApi.fetch(client, "P");
+        assertEquals(List.of("401 null", "200 " + basic(client.getPartition(), USER, PASSWORD)),
+                exchanges.subList(exchanges.size() - 2, exchanges.size()));
     }
 
     @Test
     void wrongPasswordIsUnauthorizedWithTheServerMessage() {
+        List<String> exchanges = new ArrayList<>();
         PfxClient wrong = new PfxClient(standIn.url(), "p").simpleAuthenticator(USER, "wrong");
+        wrong.getBuilder().addNetworkInterceptor(recorder(exchanges, "Authorization"));
         PfxClientException e = fails(() -> GeneralApi.fetch(wrong, "P"));
         assertTrue(e.isUnauthorized());
+        assertEquals("Login incorrect", e.getMessage());
+        // The rejected credentials are offered once only; the same Basic header is not resent.
+        assertEquals(List.of("401 null", "401 " + basic("p", USER, "wrong")), exchanges);
+    }
+
+    @Test
+    void unknownUserGetsTheSameAnswerAsAWrongPassword() {
+        PfxClient stranger = new PfxClient(standIn.url(), "p").simpleAuthenticator("nobody", PASSWORD);
+        PfxClientException e = fails(() -> GeneralApi.fetch(stranger, "P"));
+        assertTrue(e.isUnauthorized());
+        assertEquals(401, e.getHttpStatus());
         assertEquals("Login incorrect", e.getMessage());
     }
 
@@ -70,6 +96,24 @@
         assertEquals(-4, fromErrors.getServerStatus());
 
         assertEquals(404, fails(() -> GeneralApi.deleteId(client, "999.P")).getHttpStatus());
+    }
+
+    @Test
+    void nonAsciiPasswordIsSentAsUtf8() throws Exception {
+        // The accented letters take two bytes each in UTF-8 but one in Latin-1, so the Base64 text
+        // tells the two encodings apart.
+        String password = "p\u00e4ssw\u00f6rd";
+        PfxStandIn accented = new PfxStandIn().user(USER, password, null).start(0);
+        try {
+            List<String> exchanges = new ArrayList<>();
+            PfxClient local = new PfxClient(accented.url(), "p").simpleAuthenticator(USER, password);
+            local.getBuilder().addNetworkInterceptor(recorder(exchanges, "Authorization"));
+            GeneralApi.fetch(local, "P");
+            assertEquals(List.of("401 null", "200 " + basic("p", USER, password)), exchanges);
+            local.close();
+        } finally {
+            accented.close();
+        }
     }
 
     @Test
@@ -109,4 +153,14 @@
         fails(lost::close);
         assertEquals(List.of("resource"), closed);
     }
+
+    /**
+     * The Authorization value that signs a user in. The Basic login text is
+     * partition/user:password, Base64-encoded as UTF-8; on partition p3 it would read
+     * p3/USER:PASSWORD.
+     */
+    private static String basic(String partition, String user, String password) {
+        String login = partition + "/" + user + ":" + password;
+        return "Basic " + Base64.getEncoder().encodeToString(login.getBytes(StandardCharsets.UTF_8));
+    }
 }
